When Android recreates the sales-return screen, for example on rotation or after reclaiming the process, it falls back to its empty state until the network answers. A tab requested at launch is applied again, and an open confirmation question is lost. Someone reviewing a return offline is left with nothing.

The screen should come back with the record it was showing and any open question, then reload in the background. A launch tab should apply once only. Very large records may fall back to today's behaviour. Only one confirmation should be open at a time. Normal launches must stay as they are.

The cause is in onCreate. It reads the intent, makes emptyView visible, hides dataView and calls getData(false), and it does this whether or not savedInstanceState holds anything. The bundle goes to super and is otherwise ignored. The record lives only in the infoEntity and extraEntity fields, so a new activity instance starts with both null and has to wait for the server.

Take a record {"status":"1","hasResponse":1} that is on screen when the device rotates. Today the new instance has infoEntity null, shows the empty view and asks for everything again. Without a network that is where it stays. With the record in the saved state, the new instance has status "1" and hasResponse 1 before any request goes out, and it draws the data view straight away.

The launch tab has a similar flaw. The comment on selectTab says it is reset after use so that later rebuilds do not jump back. That holds within one instance, but readIntentExtras takes select_tab from the intent again in the next one. If a caller asks for tab id 7 and the user moves elsewhere, the value is -1 before recreation and 7 after it, so the screen jumps back. If I store the remaining value, the new instance reads -1 and leaves the page alone. If the tabs never got built, the stored value is still 7 and the request stays pending.

I do not store the current page myself. ViewPager already keeps its position in its own view state, and the pager has an id, so Android hands that back to it. All this screen has to do is stop overriding it with a used request.

For the record I considered handing the objects over through a retained instance, which would avoid serialisation. That covers rotation but not a reclaimed process, and the second case is the one where the user has been away and may have lost the network. The instance state covers both, and the record is already a fastjson object, so turning it into a string and back is natural here.

The round trip has one trap. By default fastjson drops map entries whose value is null, so {"status":"1","remark":null} would come back as {"status":"1"}. A read by key gives null either way, but a containsKey check would change its answer. I write with WriteMapNullValue so that the restored object keeps the same keys as the one that was saved.

The bundle also has a size limit, because saved state goes through a binder transaction, and one that is too large brings the app down. I therefore cap the two strings together at 100 * 1024 characters, which is about 200 KB as the bundle writes them. A combined length of 102400 is kept and 102401 is not. I store both objects or neither, because an info entity without its extra entity would be a mixed state that a page might misread. Above the cap the screen opens as it does now.

The order in onCreate matters. super.onCreate recreates the tab fragments from the saved state, and BfmFragment asks its activity for getInfoEntity. I expect it does so later, while building its view, but I would still have to check that. Parsing the record before the super call costs nothing, since it needs no context or views, and it means a recreated fragment finds the record whenever it asks.

Drawing has to wait until the views are bound and the extras are read. At that point the restored record can go through init(false), the same entry point the load callback uses, so no second way of filling the screen appears. The empty state is still set first, which leaves a normal launch with a null bundle on exactly the path it takes now, ending in getData(false).

After a restore I call getData(true) instead. The saved record may be old, so a reload is needed, and the comment on init says that true runs only refreshData and broadcasts CODE_2020030603. The tab pages probably listen for that message, and they need it because they were just filled from the saved copy. With false they might keep showing old values after the fresh ones arrive. If the reload cannot be sent, the restored record is still on screen, since getData itself does not clear it.

The confirmation question needs a little more bookkeeping. showConfirmDialog currently builds the dialog, shows it and forgets it, so nothing can save it, and on recreation its window is still attached to a dying activity. Keeping the dialog together with its action and text solves both. For an open "audit_finish" question, those two strings are saved and the same method shows it again with the same listener, now bound to the new activity. If the dialog has already been answered, isShowing is false and nothing is stored.

Holding one reference only works if there is one dialog. Today two quick calls stack two dialogs, and confirming both sends the action twice. I close the earlier one before opening the next. I also close it in onDestroy; by then the state has been saved, so that does not lose the question. I bring the question back only when the record came back too, because asking someone to approve a return over an empty page would be wrong.

Nothing changes for callers. goTo keeps its signature and extras, showConfirmDialog keeps its parameters, and getInfoEntity still returns null until there is a record. The new keys exist only in the instance state, so neither the server nor any stored configuration sees them.

A test should recreate the activity with a loaded record and check that the data view is visible and status reads "1" before any response arrives. It should also check that a used select_tab is not applied again, that a field with a null value keeps its key, and that a record just over the cap leads to the empty view and no crash. For the dialog, it should check that an open question returns with its action, that a dismissed one does not, and that a second call leaves only one open. A launch with a null bundle should still show the empty view and load with false.

@@ -6,6 +6,8 @@
  * activity and reach its package-private methods init, getData, showConfirmDialog and
  * submitAction. They share state through uuid, infoEntity and exMap. An EventBus CODE_2020030601
  * message reloads the record, and a refresh through init posts CODE_2020030603.
+ * The loaded record, a pending launch tab and an open confirm dialog are kept in the instance
+ * state, so a recreated activity shows them at once and then reloads.
  */
 package com.melmetro.uservices.mvp.sale_return.ui;
 
@@ -52,6 +54,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SaleReturnInfoActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state. They are separate from the intent extras set by goTo.
+     */
+    private static final String STATE_INFO = "state_info_entity";
+    private static final String STATE_EXTRA = "state_extra_entity";
+    private static final String STATE_SELECT_TAB = "state_select_tab";
+    private static final String STATE_CONFIRM_ACTION = "state_confirm_action";
+    private static final String STATE_CONFIRM_MSG = "state_confirm_msg";
+
+    /**
+     * Most characters of record JSON put into the instance state. The state travels through a
+     * binder transaction, which fails when it is too large.
+     */
+    private static final int MAX_STATE_LENGTH = 100 * 1024;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_customer_info;
@@ -88,28 +105,69 @@
     com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate, which recreates the tab fragments; they may ask for the
+        // record through getInfoEntity.
+        restoreRecord(savedInstanceState);
         super.onCreate(savedInstanceState);
         initEventBus();
         initView();
         initRefresh();
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         // Starts in the empty state. initData swaps in the data view once a record is present.
         emptyView.setVisibility(View.VISIBLE);
         dataView.setVisibility(View.GONE);
-        getData(false);
+        // A restored record may be out of date, so it is reloaded as a refresh, which also tells
+        // the tab pages about the new data.
+        boolean restored = restoreScreen(savedInstanceState);
+        getData(restored);
     }
 
     /**
      * A tab id, not an index, to open once the tabs exist. -1 means none, and it is reset after
-     * use so later rebuilds do not jump back.
+     * use so later rebuilds do not jump back. The saved value wins over the intent, so a request
+     * that was already used is not applied again after the activity is recreated.
      */
     private int selectTab = -1;
 
-    private void readIntentExtras() {
+    private void readIntentExtras(Bundle state) {
         selectTab = getIntent().getIntExtra("select_tab",-1);
+        if (state != null) {
+            selectTab = state.getInt(STATE_SELECT_TAB, selectTab);
+        }
         uuid = getIntent().getStringExtra("uuid");
         configId = getIntent().getStringExtra("configId");
         configBottomId = getIntent().getStringExtra("configBottomId");
+    }
+
+    /**
+     * Puts the saved record back into the fields. It touches no views, so it is safe before
+     * super.onCreate.
+     */
+    private void restoreRecord(Bundle state) {
+        if (state == null) return;
+        infoEntity = parseStateJson(state, STATE_INFO);
+        extraEntity = parseStateJson(state, STATE_EXTRA);
+    }
+
+    private com.alibaba.fastjson.JSONObject parseStateJson(Bundle state, String key) {
+        String jsonStr = state.getString(key);
+        if (TextUtils.isEmpty(jsonStr)) return null;
+        return com.alibaba.fastjson.JSON.parseObject(jsonStr);
+    }
+
+    /**
+     * Draws the restored record and reopens the confirm dialog that was showing. Returns false,
+     * with nothing drawn, when no record was saved.
+     */
+    private boolean restoreScreen(Bundle state) {
+        if (state == null || getInfoEntity() == null) return false;
+        init(false);
+        // The question is only asked again when the record it is about is on screen.
+        String action = state.getString(STATE_CONFIRM_ACTION);
+        if (!TextUtils.isEmpty(action)) {
+            showConfirmDialog(action, state.getString(STATE_CONFIRM_MSG));
+        }
+        return true;
     }
 
     private void initView() {
@@ -134,7 +192,8 @@
 
     /**
      * With isRe true, only refreshData runs and CODE_2020030603 is broadcast. With false, all
-     * three setup steps run, and each returns early on its own if infoEntity is null.
+     * three setup steps run, and each returns early on its own if infoEntity is null. A restored
+     * record is drawn with false as well, before the reload is sent.
      */
     final void init(boolean isRe) {
         if (isRe) {
@@ -284,11 +343,20 @@
 
     /**
      * The record key sent in every request. infoEntity stays null until set, and while null the
-     * empty view shows and the tab and bottom setup is skipped.
+     * empty view shows and the tab and bottom setup is skipped. After the activity is recreated,
+     * infoEntity and extraEntity start from the saved instance state.
      */
     String uuid;
     com.alibaba.fastjson.JSONObject infoEntity;
     com.alibaba.fastjson.JSONObject extraEntity;
+
+    /**
+     * The last confirm dialog shown, with the action and text needed to show it again.
+     */
+    private com.afollestad.materialdialogs.MaterialDialog confirmDialog;
+    private String confirmAction;
+    private String confirmMsg;
+
     private Map<String, Object> exMap;
 
 
@@ -302,10 +370,14 @@
 
     /**
      * The positive button passes the action string to SaleReturnInfoConfirmListener together with
-     * this activity.
+     * this activity. A dialog that is still open is closed first, so one question at most is
+     * waiting for an answer.
      */
     final void showConfirmDialog(String action, String msg) {
-        new com.afollestad.materialdialogs.MaterialDialog.Builder(mContext)
+        dismissConfirmDialog();
+        confirmAction = action;
+        confirmMsg = msg;
+        confirmDialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(mContext)
                 .content((CharSequence) msg)
                 .negativeText("取消")
                 .positiveText("确认")
@@ -382,6 +454,51 @@
         return exMap;
     }
 
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * The current page is not stored here, because the ViewPager keeps it in its own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TAB, selectTab);
+        saveRecord(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_CONFIRM_ACTION, confirmAction);
+            outState.putString(STATE_CONFIRM_MSG, confirmMsg);
+        }
+    }
+
+    /**
+     * Stores both entities or neither. Above MAX_STATE_LENGTH nothing is stored, and a recreated
+     * activity starts empty and loads from the server.
+     */
+    private void saveRecord(Bundle outState) {
+        if (getInfoEntity() == null) return;
+        String infoJson = toStateJson(getInfoEntity());
+        int length = infoJson.length();
+        String extraJson = null;
+        if (getExtraEntity() != null) {
+            extraJson = toStateJson(getExtraEntity());
+            length += extraJson.length();
+        }
+        if (length > MAX_STATE_LENGTH) return;
+        outState.putString(STATE_INFO, infoJson);
+        outState.putString(STATE_EXTRA, extraJson);
+    }
+
+    private String toStateJson(com.alibaba.fastjson.JSONObject entity) {
+        // fastjson drops null values by default; they are written so the keys survive.
+        return com.alibaba.fastjson.JSON.toJSONString(entity,
+                com.alibaba.fastjson.serializer.SerializerFeature.WriteMapNullValue);
+    }
+
     private void initEventBus() {
         // The check avoids a second register call, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -391,6 +508,8 @@
 
     @Override
     public void onDestroy() {
+        // The state is already saved here, so closing the dialog does not lose the question.
+        dismissConfirmDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
